The default checkbox on the department settings row can never be seen or used. It is hidden when the row is built and the row never shows it again, so users cannot tell which position is their default, and the row's "set as default" action never reaches its callback.

Once a row holds a position, show the checkbox with that position's default state and let a tap on it reach the callback. Before any position is set, and whenever the row is in choosing mode, it should stay hidden and keep its space as it does today. The order in which data and mode are set must not matter.

The constructor binds the views and then sets ctvIsDefault to INVISIBLE. That is a sensible starting point for a row with nothing in it, but the comment in setDefault admits the consequence: nothing in this class makes the checkbox visible again. setData keeps calling setChecked with data.isDefault(), so the right state is stored in a view that nobody can see.

The tap path is dead for the same reason. An INVISIBLE view receives no touches, and even a direct call to setDefault stops at the check that the visibility is not INVISIBLE. A callback that handles setDefault therefore gets nothing from this row unless outside code changes the visibility itself. The root cause is a missing transition, not a wrong condition in the handler, so the handler's condition can stay and only its comment becomes untrue.

The simplest idea is to drop the constructor's call and leave the checkbox visible from the start. I don't want that, because a fresh row would then show an unchecked box before it knows anything about a position, which reads as "not the default". It would also show the box in choosing mode, where the row is there to be picked and its actions are put away.

Another idea is to set VISIBLE directly inside setData. That breaks on ordering. If choosing mode is switched on first and the data arrives afterwards, setData would bring the checkbox back in a mode that should hide it. Setting it directly in setIsChoice has the mirror problem: passing false on a row without data would reveal an empty checkbox. ContentManageFragment passes its isChoiceMode to setIsChoice, and I have no reason to assume it always does so after the data is bound.

So the visibility has to follow from two facts that the row remembers: whether it has been given a position, and whether it is in choosing mode. I keep both as private booleans and put the rule in one small private method, called from the constructor, setIsChoice and setData. Both fields start as false, so the call in the constructor still yields INVISIBLE, and it still has to come after ButterKnife.bind because the bound field is null before that.

Take a position whose job is "Sales", whose department is "East" and whose isDefault() is true, on a row outside choosing mode. Today setData writes both texts and calls setChecked(true), yet the checkbox stays INVISIBLE and a tap goes nowhere. With the new rule the same call also records that a position is held, the rule gives VISIBLE, the user sees a checked box, and a tap passes the visibility check and reaches callback.setDefault() when a callback is set.

Now take the same position with setIsChoice(true) called first. The mode is remembered, the rule gives INVISIBLE, and the later setData sets the checked state but leaves the box hidden, which is exactly what the row shows today. When setIsChoice(false) follows, the box appears, already checked, without the data having to be bound again. Calling the two methods in the opposite order ends in the same state.

I keep INVISIBLE rather than GONE for the hidden state. The constructor's comment says it is used to hold the checkbox's space in the layout, and switching to GONE could shift neighbouring views in choosing mode. It also matters for the handler, whose check compares against INVISIBLE specifically: a direct call to setDefault while the row is in choosing mode is still stopped there, whether or not the checkbox sits inside the action area.

Null data needs a decision. setData ignores it and leaves the views as they are, and I keep that contract. A null on a fresh row does not count as holding a position, so the box stays hidden; a null on a row that already shows a position leaves the text, the check and the visibility alone. Clearing the row on null would be a different behaviour that callers may not expect, and this problem does not require it.

Two effects are worth knowing. Code elsewhere that sets the checkbox's visibility by hand would have it recomputed on the next setData or setIsChoice call; that is probably not done anywhere, but it should be checked. Also, a tap does not flip the check by itself. The row only forwards the request, and the box changes when setData is called with updated data, so whoever implements the callback probably has to bind the rows again after a successful change. I leave it that way because the row cannot know whether the request succeeded.

The comments need care, since several of them describe the permanent hiding. The class header says the checkbox starts hidden and that choosing mode hides only the action area, the setIsChoice description speaks only of the action area and divider, and the note in setDefault says that only outside code can make it reachable. Each has to state the new rule, or the next reader will take the checkbox for dead again.

A test should pin down the checkbox's visibility for a fresh row, after a null, after a position, and after a position combined with choosing mode in both orders, including the return from choosing mode. It should also assert that the checked state matches isDefault() while the box is hidden, and that setDefault reaches the callback exactly when the box is visible. The action area and divider deserve an assertion in each mode too, because their handling must not move.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows a position and its department with edit and delete actions, and a
- * default checkbox that starts hidden. The three-argument constructor inflates the department
- * layout into this view, binds the annotated fields and click methods, then makes the checkbox
- * INVISIBLE. setData fills the text and checked state from a PositionEntity, setIsChoice hides the
- * action area in choosing mode, and the click handlers forward to an optional
- * SettingBottomCallback.
+ * default checkbox that shows once the row holds a position and is not in choosing mode. The
+ * three-argument constructor inflates the department layout into this view, binds the annotated
+ * fields and click methods, then starts with the checkbox INVISIBLE. setData fills the text and
+ * checked state from a PositionEntity, setIsChoice hides the action area and the checkbox in
+ * choosing mode, and the click handlers forward to an optional SettingBottomCallback.
  */
 package me.tallaro.qiye.secretaries.module.setting.view;
 
@@ -48,6 +48,16 @@
      */
     private SettingBottomCallback callback;
 
+    /**
+     * Last value given to setIsChoice; the row starts outside choosing mode.
+     */
+    private boolean choiceMode;
+
+    /**
+     * true once setData has received a position. Until then the default state is unknown.
+     */
+    private boolean holdsPosition;
+
     public DepartmentSettingCompt(Context context) {
         this(context, null);
     }
@@ -61,15 +71,18 @@
         // Inflate before binding so the ids exist; binding fails if any is missing.
         inflate(context, R.layout.compt_department, this);
         ButterKnife.bind(this);
-        // Runs after bind because ctvIsDefault is null before it; INVISIBLE keeps the checkbox's
-        // space in the layout.
-        ctvIsDefault.setVisibility(INVISIBLE);
+        // Runs after bind because ctvIsDefault is null before it. The row holds no position yet,
+        // so this hides the checkbox.
+        updateDefaultVisibility();
     }
 
     /**
-     * true hides the action area and divider with GONE; false shows both.
+     * true hides the action area and divider with GONE and the default checkbox with INVISIBLE;
+     * false shows the action area and divider, and also the checkbox if the row holds a position.
      */
     public void setIsChoice(boolean isChoice) {
+        choiceMode = isChoice;
+        updateDefaultVisibility();
         if (isChoice) {
             settingLayout.setVisibility(GONE);
             lineDivider.setVisibility(GONE);
@@ -80,22 +93,37 @@
     }
 
     /**
-     * Null data leaves the views unchanged. The checked state is still set even while the checkbox
-     * is hidden.
+     * Null data leaves the views unchanged. A position also shows the default checkbox, except in
+     * choosing mode; the checked state is set even then, so it is right when the mode ends.
      */
     public void setData(PositionEntity data) {
         if (data != null) {
             tvPosition.setText(data.getJob());
             tvDepartment.setText(data.getDep());
             ctvIsDefault.setChecked(data.isDefault());
+            holdsPosition = true;
+            updateDefaultVisibility();
+        }
+    }
+
+    /**
+     * Shows the default checkbox only when the row holds a position and is not in choosing mode.
+     * Depends on both facts, so setData and setIsChoice may be called in any order. INVISIBLE
+     * keeps the checkbox's space in the layout.
+     */
+    private void updateDefaultVisibility() {
+        if (holdsPosition && !choiceMode) {
+            ctvIsDefault.setVisibility(VISIBLE);
+        } else {
+            ctvIsDefault.setVisibility(INVISIBLE);
         }
     }
 
     @OnClick(R.id.ctv_is_default)
     public void setDefault() {
-        // Forwards only while the checkbox is not INVISIBLE; nothing in this class makes it
-        // visible again after the constructor, so setDefault reaches the callback only if outside
-        // code changes its visibility.
+        // Forwards only while the checkbox is not INVISIBLE, so a direct call does nothing in
+        // choosing mode or before the row holds a position. The checked state does not change
+        // here; it follows the next setData.
         if (ctvIsDefault.getVisibility() != INVISIBLE) {
             if (callback != null) {
                 callback.setDefault();
